A fans-price row whose window has not opened yet shows its price text and never changes on its own. No countdown is started, so when the start time passes the row keeps showing the "coming soon" text. It switches to the grabbing or sold-out label only if something rebinds it. On a list the user leaves open, every such item looks stuck. The row should move into its running state by itself the moment the window opens, with no rebind from the caller. Rows that have already started or ended should behave as they do today.

Today `bindFansPrice` first paints the label for the current moment. If the start is still ahead, it writes `priceText`. If the end has passed, it writes 已结束. It then cancels any earlier ticker. It creates a ticker only when `fansTime > 0` and `System.currentTimeMillis() - this.fansStart >= 0`, which means inside the window. For a window that opens later, nothing is scheduled. The comment above that condition says so directly: a future start gives no ticker and the price text stays. That is the gap. The controller already stores every input it needs (`fansStart`, `fansEnd`, `priceText`, `grabbing`, `tag`, `priceView`, `holder`), yet nothing uses them when the start time arrives.

Take start = now+3000 and end = now+8000. At present, `fansTime` is 8000 but now − start is −3000, so no ticker is created. The label reads `priceText` and stays that way until the row is rebound. With the new lines, the bind computes a wait of 3000 ms and starts a ticker of that length. When it finishes, the controller rebinds from the stored values. By then now ≈ start and `fansTime` ≈ 5000, so the normal window ticker starts and the label becomes 抢购中 or 已抢光 depending on `grabbing`.

I want to reuse the existing ticker class rather than bring in a Handler or a second timer type. `CountDownTicker` already holds the controller weakly and is already cancelled and released through `cancelTimer`, so a waiting ticker also follows the rule of one live ticker. I give it a third type string, "fansWait", compared with `==` in the same way the class already compares "fansPrice". A waiting ticker must not paint anything. The price text written by the bind has to stay, so `updateView` returns at once for this type. That also covers `cancelTimer`, which calls `updateView(0)` before cancelling. Without the early return, cancelling a waiting ticker would fall into the seckill branch and try to paint seckill views on a fans row. In `onTick`, the waiting type fails the "fansPrice" test and goes down the tag-comparison path, but it ends in the same no-op.

When the waiting ticker finishes, `onFinish` still paints `updateView(0)`, which does nothing for this type. It then looks at `ownerRef`. That reference is non-null only while this ticker is the controller's current one, so a stale waiting ticker cannot trigger a rebind. For the waiting type, the controller then rebinds the fans price instead of only cancelling. I considered calling `refresh()`, but it picks the bind by `priceView == null`. A fans bind made without a price view would then be repeated as `bindSeckill`, which is wrong. A small private method that always repeats `bindFansPrice` with the stored fields avoids that. The rebind calls `cancelTimer`, which releases the waiting ticker, and then starts the window ticker.

There is a clock edge case. `CountDownTimer` measures elapsed realtime, while the bind compares against `System.currentTimeMillis()`. The finish might land a few milliseconds before the start by wall clock. In that case the rebind just sees a tiny positive wait and schedules another short waiting ticker, so it converges. I read the clock once into `waitTime` and use that value for both the check and the ticker length, so a value that passed the check cannot turn non-positive before it is used. I also require `fansEnd > fansStart`. With bad data, where the end lies before a future start, the bind shows 已结束 only once the end has passed, and waiting for the start would only produce a ticker whose rebind then shows 已结束.

The pause and resume contract stays intact. `stop()` cancels the waiting ticker with no visible change. `refresh()` on a controller with a price view rebinds the fans price and, if the start is still ahead, starts waiting again from the current clock. Windows that are already running or already ended take exactly the same path as before, because the new branch is an `else if` after the unchanged condition. I also rewrite the comment above the condition, which would otherwise be false, and the `onFinish` comment about what happens when the owner is still there.

A test should bind with start = now+2000 and end = now+10000 and check that the label reads `priceText` right away. After the start passes and the looper runs, it should check that the label reads 抢购中 with `grabbing` true and 已抢光 with it false. A second case should call `stop()` before the start and confirm that the label keeps `priceText` after the start time. A third case with end before start should confirm that 已结束 stays and no ticker is left.

@@ -129,14 +129,28 @@
             }
         }
         cancelTimer();
-        // A ticker runs only inside the window: end still ahead and start already reached.
-        // Example: start = now−1000 and end = now+5000 give a 5000 ms ticker, while a future start
-        // gives none and the price text stays.
-        if (fansTime > 0 && (System.currentTimeMillis() - this.fansStart) >= 0) {
+        // A ticker runs inside the window: end still ahead and start already reached.
+        // Example: start = now−1000 and end = now+5000 give a 5000 ms ticker. A start still ahead
+        // gives a waiting ticker that keeps the price text and, when the start is reached, rebinds
+        // so the window's own ticker takes over.
+        long waitTime = this.fansStart - System.currentTimeMillis();
+        if (fansTime > 0 && waitTime <= 0) {
             timer = new CountDownTicker(fansTime, holder, this, tag, "fansPrice", grabbing, priceView);
             timer.updateView(fansTime);// 先填充一次
             timer.start();
-        }
+        } else if (this.fansEnd > this.fansStart && waitTime > 0) {
+            // 等待粉价开始
+            timer = new CountDownTicker(waitTime, holder, this, tag, "fansWait", grabbing, priceView);
+            timer.start();
+        }
+    }
+
+    /**
+     * Called when a waiting ticker reaches the fans-price start; rebinds from the stored values so
+     * the window's ticker starts. Unlike refresh it never falls back to the seckill bind.
+     */
+    private void openFansWindow() {
+        bindFansPrice(holder, priceText, fansStart, fansEnd, grabbing, tag, priceView);
     }
 
 
@@ -211,6 +225,11 @@
         @SuppressWarnings(value = "all")
         private void updateView(long ms) {
             if (holder == null) {
+                return;
+            }
+            // While waiting for the fans-price start the text set by the bind stays; nothing is
+            // painted, not even on cancel.
+            if (type == "fansWait") {
                 return;
             }
             // For fans price the label ignores ms: it shows 抢购中 when grabbing and 已抢光 otherwise,
@@ -264,12 +283,16 @@
             // Painted here too: nothing holds the owner strongly, so it may be collected by now.
             updateView(0);
             // ownerRef is non-null only while this ticker is still the controller's current one,
-            // because replacing it calls release; cancelTimer here clears this ticker from the
-            // controller.
+            // because replacing it calls release. A waiting ticker opens the fans-price window,
+            // which replaces it; any other ticker is cleared from the controller by cancelTimer.
             if (ownerRef != null) {
                 CountDownController controller = ownerRef.get();
                 if (controller != null) {
-                    controller.cancelTimer();
+                    if (type == "fansWait") {
+                        controller.openFansWindow();
+                    } else {
+                        controller.cancelTimer();
+                    }
                 }
             }
         }
